The update prompt repeats itself. Each of its three buttons is looked up and wired by hand in two separate runs of lines. The click handler repeats `v.getId()` and `finish()` in every branch, with the dismiss and store actions written inline. The launch intent is also fetched three times to read three extras. Any new button or change to the closing rule has to be copied into several spots.

Please tidy the screen so the wiring and the shared closing step each appear once. Every button must behave exactly as it does today: the same stored preference, the same store page, and the same moment of closing.

Today `onCreate` calls `getIntent()` three times in a row, once each for the "title", "content" and "mode" extras. It then casts three `findViewById` results to `Button` and, in a separate block, registers `this` as the click listener on each of the three fields. `onClick` is an if/else chain that calls `v.getId()` once per comparison. Each of its three branches ends in its own `finish()`, and the two real actions, saving the mode and opening the store page, sit inline among the id comparisons. Nothing is broken, but the shape invites drift. A fourth button needs a lookup line, a listener line and a branch with its own `finish()`, and forgetting any one of them goes unnoticed.

For the intent, I read it once into a local `launchIntent` and take all three extras from it. The values are the same because it is the same intent object.

For the buttons, a small private `bindButton(int id)` finds the view, casts it, attaches `this` and returns it. The public fields `mMissBotton`, `mOkButton` and `mNullButton` keep their names and still hold the same buttons, since the Robolectric test builds this activity and may reach into them. The only difference in order is that each listener is now attached right after its own lookup instead of after all three lookups. Nothing observes the listeners before `onCreate` returns, so this changes nothing.

For `onClick`, I read the id once. The dismiss and confirm branches call two private helpers, `rememberSkippedMode` and `openStorePage`, and one `finish()` at the end serves all three buttons. The original chain does nothing for an id it does not know; it neither saves nor finishes. To keep that, the last branch is `id != R.id.updata_null_button` and returns early. The null button falls through to `finish()` with no action of its own. I considered a switch on the id, but `R.id` values are not guaranteed to be compile-time constants in every build setup. The if/else form matches what the file already does and carries no such risk.

Order inside each path has to stay as it is. In the dismiss path, the preference is written with `commit()` before `finish()`, exactly as now. In the confirm path, `startActivity` runs before `finish()`, so returning from the store page still does not bring the prompt back. The existing comments that explain these two points move with the code, into the helpers and beside the shared `finish()`, so they stay true.

Take an intent whose "mode" extra is "auto". A click on the dismiss button now writes "auto" under "isMissUpdata" in the "Mode" preferences and finishes. The new lines do the same through `rememberSkippedMode()` and then the shared `finish()`. If the intent carries no "mode", `mode` is null, and both old and new code store null, because the helper passes the field straight to `putString`. A click on the third button finishes without touching preferences or starting anything, in both versions.

The preference file name, the key and the store URI keep their exact literals. The helpers are private, and every public name stays, so `MainActivity`'s launch of this class and the test's `Robolectric.buildActivity(UpdateActivity.class, prompt)` compile and behave unchanged.

A test should pin down each path. Clicking the dismiss button should leave the given mode in the preferences and the activity finishing. Clicking the confirm button should produce a next started ACTION_VIEW intent with the store URI and a finishing activity. Clicking the third button should leave the activity finishing with no started intent and no stored key. The title and content text views should still show the extras they were launched with.

@@ -33,37 +33,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         mContext = this;
-        String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
-        mode = getIntent().getStringExtra("mode");
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra("title");
+        String content = launchIntent.getStringExtra("content");
+        mode = launchIntent.getStringExtra("mode");
         mTitleText = (TextView) findViewById(R.id.updata_title);
         mContentText = (TextView) findViewById(R.id.updata_content);
         mTitleText.setText(title);
         mContentText.setText(content);
-        mMissBotton = (Button) findViewById(R.id.updata_miss_button);
-        mOkButton = (Button) findViewById(R.id.updata_ok_button);
-        mNullButton = (Button) findViewById(R.id.updata_null_button);
-        mMissBotton.setOnClickListener(this);
-        mOkButton.setOnClickListener(this);
-        mNullButton.setOnClickListener(this);
+        mMissBotton = bindButton(R.id.updata_miss_button);
+        mOkButton = bindButton(R.id.updata_ok_button);
+        mNullButton = bindButton(R.id.updata_null_button);
+    }
+
+    /**
+     * Looks up one button of the prompt and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.updata_miss_button){
-            // Stores whatever mode the intent carried, null included, and commit writes it before
-            // the screen closes.
-            mContext.getSharedPreferences("Mode", MODE_PRIVATE).edit().putString("isMissUpdata", mode).commit();
-            finish();
-        }else if(v.getId() == R.id.updata_ok_button){
-            Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.lb.andriod&g_f=991653#rd");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            // Finishing after startActivity closes the prompt, so returning from the store page
-            // does not show it again.
-            finish();
-        }else if(v.getId() == R.id.updata_null_button){
-            finish();
+        int id = v.getId();
+        if(id == R.id.updata_miss_button){
+            rememberSkippedMode();
+        }else if(id == R.id.updata_ok_button){
+            openStorePage();
+        }else if(id != R.id.updata_null_button){
+            return;
         }
+        // Every button closes the prompt after its own action. For the store page, finishing
+        // after startActivity means returning from it does not show the prompt again.
+        finish();
+    }
+
+    private void rememberSkippedMode() {
+        // Stores whatever mode the intent carried, null included, and commit writes it before
+        // the screen closes.
+        mContext.getSharedPreferences("Mode", MODE_PRIVATE).edit().putString("isMissUpdata", mode).commit();
+    }
+
+    private void openStorePage() {
+        Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.lb.andriod&g_f=991653#rd");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 }
